The downloader repeats itself in ways that make it easy to break. The steps that end a data set's load are written out four times, for the local, successful, failed and exception cases. The rule that turns a data set's file URL into its resolved form exists once in the download loop and again in the server notification, and the workstation id is checked twice in a row. Each of these should be stated once, so that a later change cannot reach some cases and miss others. Load levels, progress values, waking of waiters, URLs and notifications must stay exactly as they are.

The heart of this class is what it leaves on a data set when it is done with it: a load level, a progress of 100, and a call to wakeWaiters. Today that trio is spelled out four times in run: for a file that turns out to be local, after a good transfer, after a failed one, and in the catch block. Only the level differs, 4 in the first two cases and 2 in the last two.

The risk lies in the last call of the trio. Something is presumably blocked until wakeWaiters runs, so a copy that loses it, or that moves it ahead of setLoadLevel, would leave a waiter stuck or let it read a stale level. Four copies mean four chances to get that wrong. The catch block already differs cosmetically, with a blank line between the progress call and the wake call, which makes a reader stop and check whether the difference means anything. It does not.

The second repetition is the URL rule. The loop builds a URL from Strings.getBaseUrl() and the data set's file URL, then passes it to the resolver with the SOP Instance UID and 1. notifyWillLoad does precisely the same before asking whether the file is local. These two have to agree: if one changed alone, the server could be told about instances that are never fetched, or not told about ones that are. The javadoc on notifyWillLoad even says that it uses the same resolve call, but nothing enforces it.

So I want two small private helpers. finishLoad takes the data set and the level, and performs the three calls in the present order, waking last. resolveUrl takes the data set and returns the resolved URL. Both can be static, since neither needs the downloader's own state, and passing the data set in explicitly lets the notification pass its own local variable rather than lean on the currentSet field.

I considered collapsing the four endings further, for instance with one call after the try block and a level variable. That would cut more lines, but the local branch leaves through continue and only ends the load when the level is below 1, so a single exit would need an extra flag to protect sets already at level 1 or above. Separate calls keep each outcome readable where it is decided. I also leave progressFinished in the catch block where it is, because it is a listener callback rather than part of this trio.

resolveUrl must not write to the data set. The loop stores the resolved URL back with setFileUrl, while the notification only looks at it, and folding the write into the helper would make the notification alter every data set before the download starts. The write therefore stays in the loop, directly after the call. For the signature I declare throws Exception: the URL constructor throws a checked exception, the resolver may have its own, and both callers already sit inside a try that catches Exception. A bad URL still ends at level 2 in the loop and is still only printed in the notification.

The workstation id guard is the third repetition. run tests the length before calling notifyWillLoad, and the method opens with the identical test. I keep the inner one, because it protects the method whoever calls it, and let run call it unconditionally. With an id of length 0, the present code never enters the method; afterwards it enters, finds the condition false and returns with nothing built. With a non-empty id the same path runs as before. The javadoc should now say that the method does nothing without an id, since the caller no longer shows that.

In the success branch the local file is also converted to a URL twice, once for updateUrl and once for setFileUrl. I convert it once and use the value for both, so the resolver mapping and the data set plainly hold the same location. The File object has no other use in that branch, so the variable can simply be the URL.

Two inputs show the equivalence. A data set at level 0 whose URL resolves to a local file gets level 4, progress 100 and a wake under the present lines, and finishLoad(currentSet, 4) gives the same three effects. If it is already at level 1, the condition is false and nothing is touched, both now and afterwards. A set whose transfer returns false gets level 2, progress 100 and a wake in either form.

SrRetriever constructs the downloader and calls run directly, and neither signature changes, so that caller is unaffected. A test should pin the level and progress for the local, successful, failed and throwing cases, check that waiters are woken after both values are set, and confirm that a local set at level 1 or above is left alone. It is also worth checking that the notification leaves a data set's file URL unmodified and that no notifier starts when the id is empty.

@@ -77,19 +77,15 @@
 		DebugLog.log(viewer, "Downloader #" + index + " started");
 
 		//Notify server that instances will be downloaded
-		if(ServerSettings.getInstance().workstationId.length() > 0) {
-			notifyWillLoad();
-		}
+		notifyWillLoad();
 
 		for(int i = 0; i < dataSets.size() && running; i++) {
 			currentSet = (DataSet)dataSets.elementAt(i);
 
 			try {
-				//Fix file URL if it's relative
-				java.net.URL url = new java.net.URL(Strings.getBaseUrl(), currentSet.getFileUrl());
 				// The resolved URL is written back before the locality check, so the data set
 				// keeps the resolved form in both branches.
-				java.net.URL resolvedURL = ServiceLocator.getUrlResolver().resolve(url, currentSet.getSopInstanceUid(), 1);
+				java.net.URL resolvedURL = resolveUrl(currentSet);
 				currentSet.setFileUrl(resolvedURL.toString());
 
 				//If document URL is already local - no need to download
@@ -98,9 +94,7 @@
 					// given level 4 and progress 100, the same values as after a successful
 					// download.
 					if(currentSet.getLoadLevel() < 1) {
-						currentSet.setLoadLevel(4);
-						currentSet.setLoadProgress(100);
-						currentSet.wakeWaiters();
+						finishLoad(currentSet, 4);
 					}
 					continue;
 				}
@@ -127,25 +121,21 @@
 
 				if(downloaded) {
 					//Update URL resolver with the local file
-					java.io.File localFile = new java.io.File(fileName);
+					java.net.URL localUrl = new java.io.File(fileName).toURI().toURL();
 					// The resolver gets both the remote-to-local URL mapping and the path keyed by
 					// SOP Instance UID.
-					ServiceLocator.getUrlResolver().updateUrl(resolvedURL, localFile.toURI().toURL());
+					ServiceLocator.getUrlResolver().updateUrl(resolvedURL, localUrl);
 
 					//Add file to cache
 					ServiceLocator.getUrlResolver().setLocalPath(currentSet.getSopInstanceUid(), 1, fileName);
 
-					currentSet.setFileUrl(localFile.toURI().toURL().toString());
+					currentSet.setFileUrl(localUrl.toString());
 					currentSet.setFilePath(fileName);
 
-					currentSet.setLoadLevel(4);
-					currentSet.setLoadProgress(100);
-					currentSet.wakeWaiters();
+					finishLoad(currentSet, 4);
 				} else {
 					//Download has failed
-					currentSet.setLoadLevel(2);
-					currentSet.setLoadProgress(100);
-					currentSet.wakeWaiters();
+					finishLoad(currentSet, 2);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -153,10 +143,7 @@
 
 				// An exception is handled the same way as a failed transfer: level 2, progress
 				// 100, and waiters woken.
-				currentSet.setLoadLevel(2);
-				currentSet.setLoadProgress(100);
-
-				currentSet.wakeWaiters();
+				finishLoad(currentSet, 2);
 			}
 		}
 
@@ -165,8 +152,27 @@
 	}
 
 	/**
-	 * Uses the same resolve call as the download loop to skip local files. addDataSet then repeats
-	 * its own locality check.
+	 * Resolves the file URL of a data set, which may be relative, against the base URL and then
+	 * through the URL resolver. The data set itself is not changed.
+	 */
+	private static java.net.URL resolveUrl(DataSet dataSet) throws Exception {
+		java.net.URL url = new java.net.URL(Strings.getBaseUrl(), dataSet.getFileUrl());
+		return ServiceLocator.getUrlResolver().resolve(url, dataSet.getSopInstanceUid(), 1);
+	}
+
+	/**
+	 * Ends the load of a data set with the given load level. Waiters are woken last, so that they
+	 * find the final level and progress.
+	 */
+	private static void finishLoad(DataSet dataSet, int loadLevel) {
+		dataSet.setLoadLevel(loadLevel);
+		dataSet.setLoadProgress(100);
+		dataSet.wakeWaiters();
+	}
+
+	/**
+	 * Does nothing when no workstation id is set. Uses the same URL resolution as the download loop
+	 * to skip local files. addDataSet then repeats its own locality check.
 	 */
 	private void notifyWillLoad() {
 		if(ServerSettings.getInstance().workstationId.length() > 0) {
@@ -175,9 +181,7 @@
 				try {
 					DataSet dataSet = (DataSet)dataSets.elementAt(i);
 					//If image is already local - no need to notify
-					java.net.URL url = new java.net.URL(Strings.getBaseUrl(), dataSet.getFileUrl());
-					java.net.URL localUrl = ServiceLocator.getUrlResolver().resolve(url, dataSet.getSopInstanceUid(), 1);
-					if(Strings.isLocalFile(localUrl)) continue;
+					if(Strings.isLocalFile(resolveUrl(dataSet))) continue;
 					notifier.addDataSet(dataSet);
 				} catch(Exception ex) {
 					ex.printStackTrace();
